On the safety settings screen, the chosen address tag and the name shown for it can drift apart. Reloading the address list replaces the shown name with the stored tag's, yet the earlier pick is still what gets saved, under the wrong name. If the stored tag changes elsewhere, leaving the screen can write the old one back.

A pick should keep its own name through a reload and be dropped if its tag is gone. Nothing should be saved when the user picked nothing, and the address row should follow the stored tag when it changes to one already loaded or is cleared.

The address choice on this screen lives in two unconnected places. The id sits in `addressId`, an `AtomicInteger` seeded from `desktopGuardAddressTagId` at construction, and the text sits in the `tagDisplay` state field. `onContentChanged` joins them at the last moment, taking the id from the integer and the name from whatever the row happens to show. Nothing guarantees that the two describe the same tag, and I can find two ordinary sequences where they do not.

The first is a reload during a pending pick. Say the stored id is 3, labelled Home, and the user picks tag 5, labelled Office. `addressId` becomes 5 and the row shows Office. Then the address list is loaded again. The success handler compares each entry only with the stored id, so it finds 3 and puts Home back in the row, while `addressId` stays at 5. When `onContentChanged` runs, 3 differs from 5, and the request carries id 5 with the name Home.

The second needs no pick at all. The view model starts with stored id 3, so `addressId` is 3. The stored id then becomes 7, perhaps through the address tag page, and a reload shows that tag's label, say School. Now 7 differs from 3, so `onContentChanged` sends id 3 with the name School. The user touched nothing here, yet the newer choice is overwritten. The cause is that an initial copy of the stored id looks exactly like a deliberate pick.

Both point to the same remedy: a pick should be one value carrying its id and its texts, and the absence of a pick should be expressible. I introduce a small private `TagChoice` and hold the pending one in an `AtomicReference` named `stagedTag`, which starts as null. Null means that the user has picked nothing, which the integer could never say, because 0 already stands for a missing stored id.

A lighter option would be to keep the integer and reset it whenever the stored settings change. I do not like that. It would erase a real pick as soon as another setting is saved, and the name would still come from the row. Another option is to have `onContentChanged` look the name up by id in the loaded list, but that fails when no list has loaded and leaves the second sequence alone. Keeping the texts with the id settles both.

With the new shape, the first sequence goes like this. The pick stages tag 5 with Office. The reload matches the staged id against the fresh list, finds 5, and keeps Office in the row. `onContentChanged` sends 5 with Office. In the second sequence `stagedTag` is null, so `onContentChanged` returns at once and the stored 7 survives.

A reload also has to answer what happens when the picked tag is no longer in the list. Keeping it would mean saving an id that the freshest data does not contain, and the row would describe an address the user cannot see among `addresses`. So `reconcileStagedTag` drops the pick in that case and the row falls back to the stored tag, or to the please-select text if that is missing as well. If the tag is still there under a new label, the pick takes the new label, so what is saved is still what is shown.

The present loop lets the last entry win when several share the stored id. I keep that with `lastOrNull`, both for the stored tag and for the staged one. The handler also still writes the labels and the addresses in a single `setState`, so the screen never sees a new list beside an old label. That is why `withTag` is an extension on `SafetyState` returning a copy, and not a function that sets state by itself.

Since the second sequence starts with the stored tag moving, the row ought to move too. The collector on `userSafetyFlow` already refreshes the display type for every safety value, so it is the natural place to call `showStoredTag`. That needs the tags from the latest load, which I keep in `loadedTags`. Before any list has arrived the function does nothing, so the initial state is untouched.

There is one awkward case there: the stored id may point to a tag created after the list was loaded. Showing please-select would wrongly suggest that nothing is chosen, and starting a request from a collector would put up a loading indicator nobody asked for. I leave the current texts until the next reload resolves them. A stored id of null or 0 is different, because that really is no choice, so the row does go to please-select unless a pick is pending.

The pick must end at the right moment. `saveProfile` gets an optional callback that runs after the response has been stored, and only `onContentChanged` passes one. Clearing the pick before the request would lose it on failure; as it is, a failed save leaves it staged and the next call tries again, much as the differing integer does today. The other callers rely on the empty default. I clear with `compareAndSet` against the exact object that was sent, so a tag picked while the request is running is not thrown away by the earlier one finishing.

I keep the rule that a pick equal to the stored id sends nothing, with null still read as 0. Stored null and picked 0 therefore saves nothing, while stored null and picked 5 sends 5. In the equal case the pick is simply released, because it has become the stored value and should not come back later if the stored tag moves on. An address with an empty `name` still stages an empty label, shows please-select and saves an empty tag name. That may deserve its own look, but it is a separate question.

`TagChoice` takes a nullable id because the ids it is compared with include the nullable stored one, and the comparison then stays the plain equality the loop uses now. The type is private, the entry points keep their signatures, and `onAddressSelected` still opens the address tag page when there is no fence or no address. The comments that describe `addressId` have to change with it, including the one at the top of the file.

A test should pin down both sequences with their request contents: 5 with Office after a reload, and no request when the stored id goes from 3 to 7 without a pick. I would add a pick whose tag vanishes from the reloaded list, which must send nothing and show the stored label, and a failed save followed by a second `onContentChanged`, which must send the same pick again. Last comes the stored id moving to another loaded tag, where the row should change without a reload. These need substitutes for the repositories and the user store, so how easily they can be set up still has to be checked.

@@ -6,7 +6,7 @@
  * either navigate to a membership, permission or address page, or copy the current safety settings
  * with one field changed and pass them to saveProfile, which stores the response through
  * UserInfoManager. requestConfig loads the address list and resolves the selected tag's labels,
- * while addressId holds a staged tag choice until onContentChanged saves it.
+ * while stagedTag holds a picked tag with its texts until onContentChanged saves it.
  */
 package app.renratec.bind.service.impl
 
@@ -34,17 +34,26 @@
 import state.SafetyState
 import user.UserInfoManager
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class SafetyCheckSettingServiceImpl(val permissionStatusSingleton: PermissionStatusSingleton) :
     BaseViewModel<SafetyState, Any>() {
     private val logTag = "SafetyCheckSettingServiceImpl"
     /**
-     * Starts from the stored tag id, with null mapped to 0. onAddressSelected overwrites it and
-     * onContentChanged compares it with the stored id.
-     */
-    private val addressId =
-        AtomicInteger(userInfo().safetyFlow().value.desktopGuardAddressTagId ?: 0)
+     * A tag with the texts the address row shows for it. display is also the name that is saved.
+     */
+    private data class TagChoice(val tagId: Int?, val display: String, val name: String)
+
+    /**
+     * The picked tag that is not saved yet, or null when there is none. onAddressSelected sets it,
+     * a reload refreshes or drops it, and onContentChanged saves it.
+     */
+    private val stagedTag = AtomicReference<TagChoice?>(null)
+
+    /**
+     * The tags of the last loaded address list, or null until a list has loaded.
+     */
+    private val loadedTags = AtomicReference<List<TagChoice>?>(null)
     private val repository = AddressRepository()
     /**
      * Built on first use, which happens in saveProfile.
@@ -176,6 +185,7 @@
                         displayInformationTypeName = displayInformationTypeName
                     )
                 }
+                showStoredTag(it.desktopGuardAddressTagId)
             }
         }
     }
@@ -188,6 +198,7 @@
 
     private fun saveProfile(
         request: ProfileSaveRequest,
+        onSaved: () -> Unit = {},
     ) {
         // On success, the response is turned into JSON and parsed as a UserInfoBean, so fields
         // with matching names carry over. It is then saved with logout set to false.
@@ -198,6 +209,7 @@
                 val json = response.toJson()
                 val userInfo = JsonHelper.fromJson<UserInfoBean>(json)
                 UserInfoManager.instance.save(userInfoBean = userInfo, logout = false)
+                onSaved()
             },
             showLoading = true
         )
@@ -215,30 +227,65 @@
                 )
             },
             onSuccess = { data: AddressStreetAllResponse ->
-                var displayName = ""
-                var tagName = ""
+                val tags = mutableListOf<TagChoice>()
                 val list = mutableListOf<AddressBean>()
                 data.list.forEach {
-                    // The entry whose tag id equals the stored tag id supplies the labels; if
-                    // several match, the last one wins. Every entry is still added to the list.
-                    if (it.tag.id == userInfo().safetyFlow().value.desktopGuardAddressTagId){
-                        displayName = it.tag.displayName ?: ""
-                        tagName = it.tag.tagName ?: ""
-                    }
+                    tags.add(
+                        TagChoice(
+                            tagId = it.tag.id,
+                            display = it.tag.displayName ?: "",
+                            name = it.tag.tagName ?: ""
+                        )
+                    )
                     list.add(it.toAddressBean())
                 }
+                loadedTags.set(tags)
+                reconcileStagedTag(tags)
+                // A pending pick supplies the labels before the stored tag does.
+                val selected = selectedTag(userInfo().safetyFlow().value.desktopGuardAddressTagId)
                 setState {
-                    // With no match, displayName stays empty, so tagDisplay falls back to the
-                    // please-select resource id.
-                    copy(
-                        tagDisplay = displayName.ifEmpty { R.string.common_please_select },
-                        tagName = tagName.ifEmpty { "" },
-                        addresses = list
-                    )
+                    withTag(selected).copy(addresses = list)
                 }
             },
             showLoading = true
         )
+    }
+
+    /**
+     * The staged tag if there is one, otherwise the loaded tag with the stored id. If several
+     * loaded tags match, the last one wins.
+     */
+    private fun selectedTag(storedTagId: Int?): TagChoice? =
+        stagedTag.get() ?: loadedTags.get()?.lastOrNull { it.tagId == storedTagId }
+
+    /**
+     * Puts a tag's texts into the address row. No tag, or an empty display text, shows the
+     * please-select resource id.
+     */
+    private fun SafetyState.withTag(choice: TagChoice?): SafetyState = copy(
+        tagDisplay = choice?.display.orEmpty().ifEmpty { R.string.common_please_select },
+        tagName = choice?.name.orEmpty()
+    )
+
+    /**
+     * Gives the staged tag the texts of a newly loaded list, or drops it if the list no longer
+     * holds that tag.
+     */
+    private fun reconcileStagedTag(tags: List<TagChoice>) {
+        val staged = stagedTag.get() ?: return
+        stagedTag.compareAndSet(staged, tags.lastOrNull { it.tagId == staged.tagId })
+    }
+
+    /**
+     * Lets the address row follow the stored tag once a list has loaded.
+     */
+    private fun showStoredTag(storedTagId: Int?) {
+        if (loadedTags.get() == null) return
+        val selected = selectedTag(storedTagId)
+        // A stored tag the list does not know keeps the current texts until the next reload.
+        if (selected != null || (storedTagId ?: 0) == 0) {
+            setState { withTag(selected) }
+        }
     }
 
     fun onSafetyModeSelected(action: AddressTagAction){
@@ -286,17 +333,22 @@
     }
 
     fun onContentChanged(){
+        // Without a pick there is nothing to save, whatever the stored id is.
+        val staged = stagedTag.get() ?: return
         // Saves only when the staged id differs from the stored one, with null read as 0. For
         // example, stored null and staged 0 saves nothing, while staged 5 saves tag id 5.
-        if ((userInfo().safetyFlow().value.desktopGuardAddressTagId ?: 0) != addressId.get()){
-            // tagDisplay holds either the tag text or a string resource id
-            val tagName = if (uiState().value.tagDisplay is String) uiState().value.tagDisplay as String else ""
+        if ((userInfo().safetyFlow().value.desktopGuardAddressTagId ?: 0) != staged.tagId){
             // Only the tag id and tag name change; the other safety fields are copied.
             val safety = userInfo().safetyFlow().value.copy(
-                desktopGuardAddressTagId = addressId.get(),
-                desktopGuardAddressTagName = tagName
+                desktopGuardAddressTagId = staged.tagId,
+                desktopGuardAddressTagName = staged.display
             )
-            saveProfile(ProfileSaveRequest(safety = safety))
+            // Cleared only after a successful save, and only if no newer tag was picked meanwhile.
+            saveProfile(ProfileSaveRequest(safety = safety)) {
+                stagedTag.compareAndSet(staged, null)
+            }
+        } else {
+            stagedTag.compareAndSet(staged, null)
         }
     }
 
@@ -323,22 +375,20 @@
     }
 
     fun onAddressSelected(isFenceExist: Boolean, bean: AddressBean) {
-        // A choice is staged only when a fence exists and the address is non-empty. addressId and
+        // A choice is staged only when a fence exists and the address is non-empty. stagedTag and
         // the labels change locally, and nothing is saved until onContentChanged. In every other
         // case the address tag page opens.
         if (isFenceExist){
             if (!bean.address.isNullOrEmpty()){
-                // tagName takes bean.tag only when bean.name is non-empty; otherwise it is empty,
+                // display takes bean.tag only when bean.name is non-empty; otherwise it is empty,
                 // and tagDisplay falls back to the please-select resource id.
-                val tagName = if (!bean.name.isNullOrEmpty()) bean.tag else ""
-                val displayName = bean.iconUrl.ifEmpty { "" }
-                addressId.set(bean.tagId)
-                setState {
-                    copy(
-                        tagDisplay = tagName.ifEmpty { R.string.common_please_select },
-                        tagName = displayName.ifEmpty { "" }
-                    )
-                }
+                val choice = TagChoice(
+                    tagId = bean.tagId,
+                    display = if (!bean.name.isNullOrEmpty()) bean.tag else "",
+                    name = bean.iconUrl
+                )
+                stagedTag.set(choice)
+                setState { withTag(choice) }
                 return
             }
         }
